The EULA dialog is undecorated, so the only way to move it is to drag its body, and it is placed by a centring step that sizes against Toolkit.getScreenSize alone. It can be dragged partly or wholly off the screen, which can leave the Cancel and Accept buttons out of reach with no title bar to recover it. On a multi-monitor setup it always opens on the primary screen, and taskbars are ignored when centring. The dialog should open centred in the usable area of the screen the user is working on, and dragging should never push it off-screen.

Today the dialog is positioned once, right after pack: it takes Toolkit.getDefaultToolkit().getScreenSize() and centres the packed size inside that rectangle. The comment beside it gives the result for a 600x330 dialog on a 1920x1080 screen, which is (660,375). That screen size describes the primary display only and includes any taskbar or menu bar. So the dialog always opens on the primary monitor, even when the user's application and pointer are on a second one. On a screen with a taskbar at the bottom, the dialog is also centred slightly low.

Moving the window is done with two pairs of listeners, one on the JDialog itself and one on the upper editor pane. A press stores e.getX() and e.getY() in a static Point named point. A drag then adds the difference between the current and the stored coordinates to root.getLocation(). Nothing limits the result, so the dialog can be thrown past any screen edge. Because setUndecorated(true) removes the title bar and the window is modal, a user who drags it mostly off-screen has no obvious way to get the buttons back. The modal dialog blocks the rest of the application while they try.

The drag code has smaller problems as well. The press offset is a static field, so every instance and both drag sources share one Point. The same handler body is written out twice, once for the window and once for the pane. Each handler also works incrementally from event-relative coordinates. That only holds together because the window follows the pointer exactly. As soon as I clamp the location to the screen, the window stops following the pointer, and the incremental scheme would drift and jump.

I want two outcomes. The dialog should open centred in the usable bounds of the screen under the mouse pointer. Any drag should keep the whole dialog inside the usable bounds of the screen the pointer is on. The acceptance result is not part of this. I leave the Cancel, Accept and Escape actions, the eulaAccepted flag and the checkbox alone, so askUserAcceptEULACert still returns the same 0, 1 or 2 for the same user choices, and EulaImpl's call needs nothing new.

For dragging, I replace the static point with one per-instance handler, a private inner class extending MouseAdapter. Since Java 6, MouseAdapter implements MouseMotionListener, so a single object can be registered both as the mouse listener and the motion listener. On press it records e.getLocationOnScreen() and the dialog's location at that moment. On drag it computes the target as the window-at-press location plus the pointer's movement on screen. On release it clears both. Working from the press-time snapshot in screen coordinates means the component that received the events no longer matters. It also means a clamped drag re-syncs when the pointer comes back into range. The same instance is installed on root and on jEditorText1, and the duplicated handler bodies go away.

I considered keeping the incremental scheme and clamping each step. Once the window hits an edge, the pointer keeps moving while the window does not. An incremental update would then lose that offset, and the grab point would slide across the dialog. The snapshot approach avoids this and is no more code.

Placement and clamping share two helpers. One returns the usable bounds of the screen containing a given point. It walks GraphicsEnvironment's screen devices and takes the first whose default configuration's bounds contain the point. Otherwise it falls back to the default screen device, and it also falls back when the point is null. From the chosen configuration it subtracts Toolkit.getScreenInsets, which is what removes taskbars and menu bars. The other helper clamps a proposed location into a rectangle. It first limits x and y so the right and bottom edges stay inside, then raises them to at least the area's left and top. A dialog larger than the area therefore ends up aligned to the top-left corner rather than hanging off both sides.

To find the screen for the initial placement I need the pointer. MouseInfo.getPointerInfo() can return null when no pointing device is available, so a small helper turns that into a null point, and the screen lookup then falls back to the default screen. During a drag I use the event's own screen location, so the dialog may follow the pointer onto another monitor. The clamp then applies to whichever screen the pointer is on.

With a 600x330 dialog on a 1920x1080 primary screen, the old lines give (660,375) whatever the setup. Suppose that screen has a 40-pixel taskbar at the bottom. The new usable area is 1920x1040 at (0,0), so the dialog lands at (660,355). Now suppose the pointer is on a 2560x1440 screen placed to the right at x=1920, with no insets. The new lines give (1920+980, 555), that is (2900,555), where the old lines would still use the primary screen.

For dragging, take a dialog at (10,100) pressed at screen (40,130) and dragged to (-100,130). Today it moves to (-130,100) and its left part is off-screen. With the new lines the target (-130,100) is clamped to the usable area's left edge, giving (0,100) on a screen whose usable area starts at x=0. If the pointer then returns to (40,130), the window goes back to (10,100) with the grab point exactly where it started.

There are a few edge cases. A drag event that arrives without a press the handler saw is ignored, because the recorded press is null. Nested dialogs no longer share state: the EulaLicense window opened from the link has its own code, and this dialog's offset no longer lives in a static. The handler's fields are touched only on the event dispatch thread, where the dialog already runs, so no synchronisation is needed. The dragger field is created during field initialisation, before root is assigned, but it reads root only when an event arrives, by which time root has been assigned.

Other things change along with this. MouseMotionAdapter is no longer used, so its import goes. The java.awt imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, PointerInfo and Rectangle come in. Toolkit stays because getScreenInsets uses it. Three comments would become false: the one on the static point, the one with the (200,100) drag example, and the one saying the pane's coordinates are pane-relative. I rewrite the centring comment with the taskbar example and give the drag-handling comments the screen-coordinate description. The file header's statement that dragging the window or the upper text moves it stays true.

A test should pin down the clamp helper directly. A location inside the area is returned unchanged. Locations past each edge are pulled back, for example (-130,100) becomes (0,100) for a 1920x1040 area at the origin. An oversized dialog is aligned to the area's top-left. For the screen lookup, a point outside every device should produce the default screen's usable bounds, as should a null point. A headful test could also press and drag on the pane and check that the window ends at the snapshot-based location.

@@ -15,7 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +31,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -70,10 +76,46 @@
      */
     private boolean eulaAccepted = false;
     /**
-     * Press offset shared by all instances and by both drag sources, the window and the upper text
-     * pane.
-     */
-    private static Point point = new Point();
+     * Moves the dialog while the mouse is dragged over a component it is installed on. The press
+     * is recorded in screen coordinates together with the dialog's location at that moment, so the
+     * result does not depend on which component received the events, and the dialog is kept
+     * inside the usable area of the screen under the pointer.
+     */
+    private final class WindowDragger extends MouseAdapter {
+        private Point pressOnScreen;
+        private Point windowAtPress;
+
+        void install(Component c) {
+            c.addMouseListener(this);
+            c.addMouseMotionListener(this);
+        }
+
+        @Override public void mousePressed(MouseEvent e) {
+            pressOnScreen = e.getLocationOnScreen();
+            windowAtPress = root.getLocation();
+        }
+
+        @Override public void mouseDragged(MouseEvent e) {
+            if (pressOnScreen == null) {
+                return;
+            }
+            Point now = e.getLocationOnScreen();
+            Point target = new Point(
+                    windowAtPress.x + now.x - pressOnScreen.x,
+                    windowAtPress.y + now.y - pressOnScreen.y);
+            root.setLocation(keepInside(target, root.getSize(), usableScreenBounds(now)));
+        }
+
+        @Override public void mouseReleased(MouseEvent e) {
+            pressOnScreen = null;
+            windowAtPress = null;
+        }
+    }
+
+    /**
+     * One dragger per dialog, shared by both drag sources, the window and the upper text pane.
+     */
+    private final WindowDragger dragger = new WindowDragger();
 
     static final String SYSTEM_FONT_NAME = "Helvetica";
 
@@ -148,21 +190,10 @@
         main.add(init_button_Panel(),BorderLayout.SOUTH);
 
         root.setUndecorated(true);
-        // A press stores the cursor offset, and a drag moves the window by the change: a window at
-        // (200,100), pressed at (30,20) and dragged to (40,25), moves to (210,105).
-        root.addMouseListener (new MouseAdapter()   {
-            public void mousePressed (MouseEvent e) {
-                point.x = e.getX();
-                point.y = e.getY();
-            }
-        });
-        root.addMouseMotionListener (new MouseMotionAdapter()   {
-            public void mouseDragged(MouseEvent e)    {
-                Point p = root.getLocation();
-                root.setLocation (p.x + e.getX() - point.x,
-                        p.y + e.getY() - point.y);
-            }
-        });
+        // A drag moves the window by the pointer's movement on screen since the press: a window at
+        // (200,100), pressed at (230,120) and dragged to (240,125), moves to (210,105), but never
+        // past the edges of the usable screen area.
+        dragger.install(root);
         root.getContentPane().add(main, BorderLayout.CENTER);
 
         // Modal, so the setVisible(true) call below blocks until the dialog is hidden.
@@ -175,14 +206,15 @@
             }
         });
 
-        // After pack, the window is centered: a 600x330 dialog on a 1920x1080 screen lands at
-        // (660,375).
+        // After pack, the window is centered in the usable area of the screen under the mouse
+        // pointer: a 600x330 dialog on a 1920x1080 screen with a 40-pixel taskbar at the bottom
+        // lands at (660,355).
         root.pack();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = usableScreenBounds(pointerLocation());
         Dimension windowSize = root.getSize();
-        root.setLocation(
-                (d.width - windowSize.width) / 2,
-                (d.height - windowSize.height) / 2);
+        root.setLocation(keepInside(new Point(
+                area.x + (area.width - windowSize.width) / 2,
+                area.y + (area.height - windowSize.height) / 2), windowSize, area));
         final Component thisDialog = root;
         // Enter fires Accept as the default button, and the queued focus event is aimed at Accept
         // as well.
@@ -306,22 +338,9 @@
         jEditorText1.setHighlighter(null);
         jEditorText2.setPreferredSize(new Dimension(330, 55));
         jEditorText2.setHighlighter(null);
-        // Only the upper pane repeats the window drag handlers; its coordinates are pane-relative,
-        // but only their difference is used.
-        jEditorText1.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                point.x = e.getX();
-                point.y = e.getY();
-            }
-        });
-
-        jEditorText1.addMouseMotionListener (new MouseMotionAdapter()   {
-            public void mouseDragged(MouseEvent e)    {
-                Point p = root.getLocation();
-                root.setLocation (p.x + e.getX() - point.x,
-                        p.y + e.getY() - point.y);
-            }
-        });
+        // Only the upper pane also moves the window when dragged; the dragger works in screen
+        // coordinates, so the pane's own coordinates play no part.
+        dragger.install(jEditorText1);
         jEditorText1.setFocusable(false);
         jEditorText2.setFocusable(false);
 
@@ -358,6 +377,49 @@
     }
 
     /**
+     * Returns the current mouse position on screen, or null when no pointing device is available.
+     */
+    private static Point pointerLocation() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
+    }
+
+    /**
+     * Returns the bounds, minus taskbars and menu bars, of the screen that contains the given
+     * point, falling back to the default screen when the point is null or lies on no screen.
+     */
+    private static Rectangle usableScreenBounds(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (p != null) {
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(p)) {
+                    gc = candidate;
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Clamps a proposed window location so a window of the given size stays inside area; a window
+     * larger than the area is aligned to its top-left corner.
+     */
+    static Point keepInside(Point target, Dimension size, Rectangle area) {
+        int x = Math.min(target.x, area.x + area.width - size.width);
+        int y = Math.min(target.y, area.y + area.height - size.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
+
+    /**
      * Runs the dialog directly on the event dispatch thread, and otherwise through invokeAndWait;
      * if that throws, the result is reset to 0. The one-element array carries the result out of
      * the Runnable.
